When the web service returns pretty-printed XML, the message texts picked up from the response keep their surrounding line breaks and indentation. A warning code such as "A0042" then arrives as "\n  A0042\n", no longer starts with "A", and is counted as an error. A code element that holds only whitespace is counted as an error too. The stored code, message and correction texts also carry the padding. Codes, messages and corrections should be read without surrounding whitespace, from both ListaMensagemRetorno and Erro entries, so the error and warning totals are right.

The response handling builds a numbered MSGn_ map in two passes. The first pass walks every ListaMensagemRetorno element and hands its children to the inherited processaMensagemRetorno. The second walks every Erro element through processaMensagemErro. In both passes the code that comes back decides the tally. A code equal to "" is ignored, one starting with "A" is a warning, and anything else is an error.

processaMensagemErro takes each child's text straight from getTextContent. That is the whole character content of the element, indentation and line breaks included. A server that indents its output, for example writing ErroID with its value on its own indented line, produces "\n      A0042\n    ". That string is not "", does not start with "A", and so lands in nErros. The same text goes into MSGn_CODIGO, and the message and correction texts get the same padding. A whitespace-only ErroID is worse. It is non-empty, so it is counted as an error although it carries no code. The first pass has the same weakness in its classification, because it tests whatever processaMensagemRetorno returns with no cleanup.

I want one small helper that turns a raw text into its trimmed form, treating null as "". The first pass runs the returned code through it before classifying. That also removes a latent NullPointerException if the inherited method ever returns null, since startsWith would then be called on null. processaMensagemErro trims each child's content before storing it, so the returned code and all three MSGn_ values come out clean.

For the ListaMensagemRetorno entries I cannot change what the inherited method stores. I can tidy the values afterwards. A second helper reads MSGi_CODIGO, MSGi_MENSAGEM and MSGi_CORRECAO for the entry just processed and writes back the trimmed text when the value is a String. It leaves missing keys and non-string values alone. This relies on the parent using the same MSGi_ key names as processaMensagemErro. The class's own description of one merged numbered map makes that probable, but it still has to be checked against the inherited method. If the keys differ, the helper simply finds nothing and changes nothing, so it cannot do harm.

I considered trimming only inside the two tally conditions. That fixes the counts but leaves callers reading padded codes and messages from the map, and they would then each have to trim again. I also considered making the "A" test skip leading whitespace. That is narrower and leaves the blank-code case as it is. Trimming at the point the text is read fixes both.

Counting and numbering stay as they are. nRetorno still comes from the number of ListaMensagemRetorno nodes, so Erro keys continue after them. Every Erro element is still added to QTD_MENSAGENS, which the existing comment says is intended. A whitespace-only ErroID now stores "" as MSGn_CODIGO and returns "", so that Erro adds to nMsgs but to neither nErros nor nAviso. That matches how an Erro with no ErroID is already treated. The ErroSolucao match stays case-sensitive, because changing it would be a different change. The Javadoc of processaMensagemErro needs updating, since it now returns "" for a blank code as well as for a missing one.

Take one ListaMensagemRetorno node and one Erro whose ErroID reads "\n  A0042\n" and whose ErroMensagem reads "  Aviso  ". Today MSG2_CODIGO is "\n  A0042\n", MSG2_MENSAGEM keeps its spaces, and nErros goes up by one. With the trimming, MSG2_CODIGO is "A0042", MSG2_MENSAGEM is "Aviso", and nAviso goes up instead. Now take an Erro with ErroID "   ". Today it yields QTD_MENSAGENS_ERRO 1. With the change it stays 0, while QTD_MENSAGENS still counts the element.

A test should feed an indented response with a warning code in each kind of entry. It should check that QTD_MENSAGENS_ALERTA counts both and that the stored texts have no surrounding whitespace. It should also cover a whitespace-only ErroID, checking that it counts toward QTD_MENSAGENS but not toward the error total. Finally it should confirm that a compact response gives exactly the values it gives today.

@@ -153,7 +153,10 @@
 		{
 			nMsgs = msgs.getLength();
 			for (int i = 0; i < nMsgs; i++) {
-				String codigo = processaMensagemRetorno(ret, msgs.item(i).getChildNodes(), i + 1);
+				// Pretty-printed responses wrap the texts in line breaks and indentation, which would
+				// hide the leading "A" of a warning code and make a blank code look filled in.
+				String codigo = limparTexto(processaMensagemRetorno(ret, msgs.item(i).getChildNodes(), i + 1));
+				limparMensagem(ret, i + 1);
 				if (!"".equals(codigo)) {
 					// A code starting with "A" counts as a warning (aviso). Any other non-empty
 					// code counts as an error.
@@ -201,10 +204,10 @@
 
 	/**
 	 * Scans the direct children of one Erro element. Names are matched bare or with any prefix
-	 * through the ":" suffix test, and text goes into MSGi_CODIGO, MSGi_MENSAGEM and
-	 * MSGi_CORRECAO. The ErroSolucao match is case-sensitive, while the other two ignore case. It
-	 * returns the last ErroID text seen, or "" if there is none, and the caller counts on that to
-	 * tally errors and warnings.
+	 * through the ":" suffix test, and the text, trimmed of surrounding whitespace, goes into
+	 * MSGi_CODIGO, MSGi_MENSAGEM and MSGi_CORRECAO. The ErroSolucao match is case-sensitive, while
+	 * the other two ignore case. It returns the last trimmed ErroID text seen, or "" if there is
+	 * none or it is blank, and the caller counts on that to tally errors and warnings.
 	 */
 	protected  String processaMensagemErro(Map<String, Object> ret, NodeList nl, int i)
 	{
@@ -212,7 +215,7 @@
 		for (int k = 0; k < nl.getLength(); k++)
 		{
 			String tag = nl.item(k).getNodeName();
-			String contents = nl.item(k).getTextContent();
+			String contents = limparTexto(nl.item(k).getTextContent());
 			if ((tag.equalsIgnoreCase("ErroID")) || (tag.endsWith(":ErroID")))
 			{
 				ret.put("MSG" + i + "_CODIGO", contents);
@@ -229,4 +232,31 @@
 		}
 		return codigo;
 	}
+
+	/**
+	 * Trims the text of a response element. A null value, or one holding only whitespace, becomes
+	 * "".
+	 */
+	private static String limparTexto(String texto)
+	{
+		return texto == null ? "" : texto.trim();
+	}
+
+	/**
+	 * Trims the MSGi_ texts already stored for one ListaMensagemRetorno entry, so those entries
+	 * match the ones built from Erro elements. Keys that are missing or hold no text are left as
+	 * they are.
+	 */
+	private static void limparMensagem(Map<String, Object> ret, int i)
+	{
+		String[] sufixos = { "_CODIGO", "_MENSAGEM", "_CORRECAO" };
+		for (String sufixo : sufixos)
+		{
+			Object valor = ret.get("MSG" + i + sufixo);
+			if (valor instanceof String)
+			{
+				ret.put("MSG" + i + sufixo, limparTexto((String) valor));
+			}
+		}
+	}
 }
